The capture screen can only be triggered by touching its on-screen button, so a phone's dedicated camera key does nothing useful there. Pressing that key should take the photo just as the on-screen button does, still at most one photo per launch. Holding it down must not count as further presses. A press by either route before the preview is running should be ignored and leave the photo still available.

The only route to a picture here is the click listener on takepicture. It checks mCaptureEnable, clears it and calls camera.takePicture with the three callbacks. Nothing in that path concerns hardware keys, so a press of the camera key falls through to the platform's default handling, which probably offers a long press to whichever camera application is installed. On a full-screen landscape capture screen that is the opposite of what someone reaching for the physical key expects.

The flag that limits a launch to one picture has to cover both routes, so I want a single method that owns the check, the clearing and the takePicture call, with the listener and the key handler both going through it. Having the key handler call performClick on takepicture would be shorter, but it would tie the key to the state of a view. Copying the listener's body into the key handler would leave two places to keep in step over one flag. I also leave the volume keys alone, since people expect them to change the volume.

A key makes early presses more likely, because it can be pressed before there is anything on screen to touch. With the present listener, a press while mCaptureEnable is true and camera is null clears the flag and then fails with a NullPointerException. With the shared method the same press returns before touching the flag, so the next press with a running preview still takes the picture. The check reads camera and mPreviewRunning, which other code here uses under the activity's monitor, so I hold that monitor for the check and the takePicture call together. That stops the camera being released between the two.

A held key sends repeated down events. The first has a repeat count of 0 and triggers the capture; one with a count of 3 is consumed and does nothing. Without that distinction, a key held since before the preview started would fire as soon as the preview came up. Every camera key down event is reported as handled, even when no picture results, so the default action does not start on top of this screen. Any other key, such as back, goes to the superclass as before. The comment on mCaptureEnable says the first button press clears it, which stops being accurate, so it needs rewording.

Two other activities refer to this class, at least one of them by setting it on an intent, and neither needs to change: the same three callbacks go to takePicture, so the result should reach them as it does now. A test should pin down that a key press with a running preview takes one picture, that a button press afterwards takes none, that a press before the preview leaves the next one working, and that a repeat event alone never captures.

@@ -33,6 +33,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -80,8 +81,8 @@
      */
     private int rotation = 0;
     /**
-     * Set true only in onCreate and cleared on the first button press, so each launch takes at
-     * most one picture.
+     * Set true only in onCreate and cleared by the press that takes the picture, so each launch
+     * takes at most one picture.
      */
     private boolean mCaptureEnable = false;
     private Uri mUri;
@@ -270,12 +271,7 @@
                         takepicture = (Button) findViewById(R.id.button);
                         takepicture.setOnClickListener(new OnClickListener() {
                             public void onClick(View v) {
-                                if (mCaptureEnable) {
-                                    mCaptureEnable = false;
-                                    // Only the JPEG callback does any work; the shutter and raw
-                                    // callbacks are empty.
-                                    camera.takePicture(mShutterCallBack, mPictureCallBack, mjpeg);
-                                }
+                                capture();
                             }
                         });
                     }
@@ -310,6 +306,33 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Takes the single picture of this launch, for the on-screen button and the camera key alike.
+     * A press before the preview runs is ignored and leaves the picture available.
+     */
+    private void capture() {
+        synchronized (CameraCapture.this) {
+            if (!mCaptureEnable || camera == null || !mPreviewRunning) {
+                return;
+            }
+            mCaptureEnable = false;
+            // Only the JPEG callback does any work; the shutter and raw callbacks are empty.
+            camera.takePicture(mShutterCallBack, mPictureCallBack, mjpeg);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            // Repeats from a held key are consumed but never count as a new press.
+            if (event.getRepeatCount() == 0) {
+                capture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void saveFile(Bitmap bm) throws IOException {
